The back key tests cover two simple situations: leaving the app with two presses, and one step back through web history on the query page. Nothing checks what happens between them. Back could walk the query page's history while the home page is showing, count a step through history as the first exit press, or react to an unrelated key, and the suite would stay green. Please cover these cases so that a change to key handling cannot strand users or drop them out of the app unasked. The existing checks must stay.

The back key has two jobs in this activity, and the header comment says so: a two-press exit, and web history on the query page. Each job has its own test, and each test stays inside its own situation. The history test sets `setCanGoBack(true)`, presses once, and expects one `goBackInvocations` and no toast. The exit test ends with the task moved to the back and a single toast. What is missing is the boundary between the two, and that is where a mistake in a key handler is most likely to sit.

The first gap is the end of the history. A user who has followed a few links on the query page presses back several times, and at some point there is nothing left to walk. The next press should ask about leaving, not leave. A handler that records the time or a flag on every back press, before deciding whether the web view takes it, would treat the last step through history as the first exit press. The user would then drop out of the app with no question asked. The present history test presses once and stops, so it cannot notice.

With values: today the sequence is one press with history available, giving `goBackInvocations` 1 and a toast count of 0, and both the right handler and the faulty one satisfy that. In the new case I press twice with history, which must give 2, then switch `setCanGoBack` to false and press again. The count must still be 2, the latest toast must be the exit question, and `isTaskMovedToBack` must be false. The faulty handler moves the task on that third press and fails. A fourth press must then move the task, so the exit still works after browsing.

The second gap is which page is showing. Only the query page's web view is asked about history in the present test, and the query page is the one on screen at that moment. If the activity consulted that web view whatever the selected tab, back on the home page would silently walk an unseen page and appear to do nothing. So the new case gives the query page history, selects tab 0, confirms that the pager really is on page 0, and presses back. The expected result is 0 invocations and the exit question. A handler that ignores the tab gives 1 invocation and no question.

I believe the activity already behaves this way, since the header comment ties web history to the query page, but that rests on the comment and on my inference, so it has to be checked by running the new case. If it fails, the activity is what needs attention, because walking a hidden page is hard to defend as intended.

The third gap is keys other than back. `pressBack` is the only way these tests send a key, and it fixes the code to `KEYCODE_BACK`, so a handler that lost its key comparison would pass everything. I want a volume key sent while the query page has history, because that is the state in which a wrong reaction shows up as a counted step. The call should return false, leaving the key to the system, with no step back, no toast and no move of the task. For this I split a `pressKey` helper out of `pressBack`, which keeps its signature and still sends the same event, so its current callers are unaffected.

A default argument on `pressBack` for the key code would also do it, but a call that reads as pressing back while sending volume up would be misleading. Two small functions are clearer. The web view lookup with its cast to `BrowserFragment` would otherwise be repeated in three more tests, so it becomes `queryWebView`, and the existing history test uses it too. It returns the web view itself, not its shadow, so the `shadowOf(webView)` calls there remain as they are.

In the home page case I fetch the web view before changing tabs. The pager may tear down views of pages that go off screen, and I would rather hold the reference than depend on the binding surviving. The counter lives on the shadow of that same object, so reading it afterwards is still meaningful.

I leave out the timing side of the exit. A two-press exit probably has a window after which the question is asked again, but neither its length nor the clock behind it can be read from these checks, and a guessed figure would pin something nobody has stated here. I also leave out back on the service page, since whether its own history should be walked is a product question.

The existing history test gains one more assertion, that the task is not moved to the back by the step through history. Its other checks stay. The header comment lists what back is checked for, so it has to name the new cases as well, otherwise it would describe only part of the class.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through startMain and checks the bottom tabs, the pages behind them, the
  * login gate on the service tab, and the back key. Tab 1 is a BrowserFragment for the query page,
- * while tabs 0 and 3 are HomeFragment and MineFragment. Back is checked both as a two-press exit
- * and as web history on the query page.
+ * while tabs 0 and 3 are HomeFragment and MineFragment. Back is checked as a two-press exit, as
+ * web history on the query page, as the exit again once that history is used up, and from the home
+ * page, where the query history does not count. Other keys must do none of this.
  */
 package com.cylenor.ui
 
@@ -35,8 +36,12 @@
         return main
     }
 
-    private fun pressBack(main: MainActivity) =
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    private fun pressKey(main: MainActivity, keyCode: Int) =
+        main.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
+    private fun pressBack(main: MainActivity) = pressKey(main, KeyEvent.KEYCODE_BACK)
+
+    private fun queryWebView(main: MainActivity) = (main.fragments[1] as BrowserFragment).mBinding.webView
 
     @Test
     fun buildsTheFourTabsOnceBothLinksHaveLoaded() {
@@ -94,9 +99,24 @@
     }
 
     @Test
+    fun backOnTheHomePageLeavesTheQueryHistoryAlone() {
+        val main = startOnQueryPage()
+        val webView = queryWebView(main)
+        // The query page has history, so a back press that still reached it would be counted.
+        shadowOf(webView).setCanGoBack(true)
+        main.mBinding.navigationBottom.getTabAt(0)!!.select()
+        assertEquals(0, main.mBinding.viewPager.currentItem)
+
+        assertTrue(pressBack(main))
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(shadowOf(main).isTaskMovedToBack)
+    }
+
+    @Test
     fun backOnTheQueryPageWalksTheWebHistoryFirst() {
         val main = startOnQueryPage()
-        val webView = (main.fragments[1] as BrowserFragment).mBinding.webView
+        val webView = queryWebView(main)
         // When the page has history, back goes to the web view first, and no exit toast appears.
         shadowOf(webView).setCanGoBack(true)
 
@@ -104,6 +124,40 @@
 
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(shadowOf(main).isTaskMovedToBack)
+    }
+
+    @Test
+    fun backAsksToExitOnceTheWebHistoryRunsOut() {
+        val main = startOnQueryPage()
+        val webView = queryWebView(main)
+        shadowOf(webView).setCanGoBack(true)
+        pressBack(main)
+        pressBack(main)
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+
+        // Steps through the history must not count as the first of the two exit presses.
+        shadowOf(webView).setCanGoBack(false)
+        pressBack(main)
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(shadowOf(main).isTaskMovedToBack)
+
+        pressBack(main)
+        assertTrue(shadowOf(main).isTaskMovedToBack)
+    }
+
+    @Test
+    fun otherKeysAreNotTakenForBack() {
+        val main = startOnQueryPage()
+        val webView = queryWebView(main)
+        shadowOf(webView).setCanGoBack(true)
+
+        assertFalse(pressKey(main, KeyEvent.KEYCODE_VOLUME_UP))
+
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(shadowOf(main).isTaskMovedToBack)
     }
 
     @Test
